The auto-refresh QR dialog polls the open-house result every 2 seconds without waiting for the previous answer, so several polls can be in flight at once. When the first final result arrives (code 0 or 1), later responses are still acted on. That can stack a second result message dialog on the first, show a toast and close things underneath an open message dialog, or show error toasts over it. Only the first final result should be shown. Any response that arrives after it, whether a poll or a code refresh, should have no visible effect.

In auto-refresh mode, `refreshTask` calls `requestOpenHouse()` on every tick and then reposts itself 2000 ms later. It does not wait for the poll's answer. If the server takes longer than 2 seconds to reply, two or more polls are pending at once. The `onSuccess` callback only checks `context == null` before acting, and `context` is cleared only inside `QrCodeDialog.dismiss()`.

The code-0 branch does not call `QrCodeDialog.dismiss()`. It calls `dialog.cancel()` on the field. That runs the dismiss listener, which restores brightness and removes queued ticks, but it leaves `context` set. It then shows a new `SimpleMsgDialog`, which stays up until the user presses a button. Suppose another poll is pending at that moment and also returns code 0. It passes the `context == null` check. The inner `dialog.isShowing()` is false, so nothing is cancelled, and a second `SimpleMsgDialog` with the same text opens on top of the first.

Here is a concrete sequence. Poll A is sent at 2 s and poll B at 4 s. A returns code 0 at 4.5 s, and B returns code 0 at 5 s. Today the user sees two stacked result dialogs and has to confirm twice. If B instead returns code 1, the user gets a long toast and `QrCodeDialog.this.dismiss()` clears `context` while the message dialog from A is still open. If B fails, `shouldProcess` sees a non-null `context` and puts an error toast over the result dialog. With the change, B is ignored in all three cases. A's message dialog is the only thing the user sees, and its buttons still close both dialogs as before.

The cause is that "a final result has been handled" is not recorded anywhere. The code uses `context` as a stand-in for that, but the code-0 path never clears it. I could make the code-0 path call `QrCodeDialog.this.dismiss()` instead of `dialog.cancel()` so that `context` becomes null. That would break that same branch, because it builds the `SimpleMsgDialog` from `context` right afterwards, and the message dialog's own listeners call `dismiss()` later anyway.

I also considered restructuring the polling so that the next tick is only scheduled once the previous response arrives. That changes the tick cadence, and with it the 45-tick code refresh the comments describe. It is a much larger change than the bug needs. So I am adding a private `resultHandled` boolean that records the fact directly.

Both final branches set the flag before doing anything else. The code-0 branch sets it at the top of `if(openHouseResultResp.getCode() == 0)`, and the code-1 branch sets it next to its `handler.removeCallbacks(refreshTask)`. Any other code leaves the flag false, so the existing comment stays true: other codes change nothing and polling continues.

The early return in `onSuccess` becomes `context == null || resultHandled`. The error toast in `shouldProcess` gains `&& !resultHandled`, so a failed poll that was still in flight does not surface over the result dialog. `requestQrCode`'s `onSuccess` also returns early once the flag is set. A code refresh that lands after the QR dialog has been cancelled would otherwise recycle and regenerate a bitmap nobody can see. That is harmless but pointless, and it would still touch `context` resources.

I am updating the comments that describe these checks so they mention the new condition. The comment on the new field explains why several responses can be in flight at once.

The flag is never reset. That is fine because each `QrCodeDialog` is effectively one-shot: `show()` dereferences `dialog`, which `dismiss()` nulls, and callers always construct a fresh instance before calling `show()`.

Fixed-code mode never polls, so `requestOpenHouse` is never called there, and the only effect on it is the extra check in `requestQrCode`. There the flag stays false and nothing changes.

Callers are unaffected. The constructor signature, `show()`, `dismiss()` and the public request methods keep their shapes, and the first final result behaves exactly as it does today. Closing the dialog with the back key still only runs the listener. It does not set the flag, so a pending code-0 answer after a back-key close still shows its result, as it does now. That case is a separate question and I am leaving it alone.

Responses are delivered on the main thread, like the handler ticks, so a plain boolean is enough and no synchronisation is needed.

A test should drive two successive `onSuccess` calls with code 0 and assert that only one `SimpleMsgDialog` is shown. It should also check a code 0 followed by a code 1, expecting no toast and `context` still set. Two more cases: a `shouldProcess` after a final result should produce no toast, and a single code 2 response followed by a code 0 should still show the result dialog, because non-final codes must not set the flag.

@@ -64,6 +64,12 @@
      */
     private UserHouseQrcodeTask qrcodeRequest;
     private OpenHouseResultRequest openHouseRequest;
+    /**
+     * Set once a poll response with a final code (0 or 1) has been handled. Polls are fired every
+     * 2 seconds without waiting for the previous answer, so several responses can be in flight;
+     * only the first final one may show a result, later ones are dropped.
+     */
+    private boolean resultHandled;
 
     public QrCodeDialog(Context context,boolean autoRefresh,String qrCode) {
         this.context = context;
@@ -167,8 +173,9 @@
             @Override
             public void onSuccess(UserHouseQrcodeResp qrResp) {
                 // dismiss() clears context, so a response that arrives after the dialog closed is
-                // dropped.
-                if (context == null) {
+                // dropped. Once a final open result has been handled the code is no longer shown,
+                // so a late refresh is dropped as well.
+                if (context == null || resultHandled) {
                     return;
                 }
                 setQrImage(autoRefresh,qrResp.getQrCode());
@@ -188,13 +195,16 @@
         openHouseRequest.execute(new ResponseCallback<OpenHouseResultResp>() {
             @Override
             public void onSuccess(OpenHouseResultResp openHouseResultResp) {
-                if (context == null) {
+                // A poll that was still in flight when the first final result arrived must not
+                // show a second message dialog or toast.
+                if (context == null || resultHandled) {
                     return;
                 }
                 // Code 0 replaces this dialog with a message dialog showing the result text. Code
                 // 1 shows that text as a toast and closes the dialog. Any other code changes
-                // nothing, and polling continues.
+                // nothing, and polling continues. Either final code is handled only once.
                 if(openHouseResultResp.getCode() == 0){
+                    resultHandled = true;
 
                     // cancel() runs the dismiss listener, which restores brightness and removes
                     // queued ticks.
@@ -243,6 +253,7 @@
                     // so this path assumes that mode.
                     handler.removeCallbacks(refreshTask);
                 }else if(openHouseResultResp.getCode() == 1){
+                    resultHandled = true;
                     handler.removeCallbacks(refreshTask);
                     ToastUtils.show(QrCodeDialog.this.context,openHouseResultResp.getResult(), Toast.LENGTH_LONG);
                     QrCodeDialog.this.dismiss();
@@ -252,8 +263,8 @@
             @Override
             public boolean shouldProcess(String message, String code, Object data) {
                 // Shows the failure message as a toast, but only while the dialog has not been
-                // dismissed.
-                if (context != null) {
+                // dismissed and no final result has been handled yet.
+                if (context != null && !resultHandled) {
                     ToastUtils.show(QrCodeDialog.this.context, message);
                 }
                 return false;
